The home carousel's auto-advance cannot be controlled reliably. Once stop has been called, a later updata never gets the carousel moving again. A resume that arrives just before the loop starts waiting is lost, and the carousel then freezes. A pause still lets one more page change through. A finger on the pager does not hold the timer, so the carousel can jump during a swipe or right after one.

Pause, resume, stop, restart and user drags should each take effect at once and never leave the loop stuck. After a drag, a full interval should pass before the next advance.

The loop in run checks its flags with no lock held and only then enters a synchronized block on currentThread to wait. onPause, stop, isDown and waitOnce are plain, non-volatile booleans, and pause, onResume and stop change them outside any lock. wakeUp sends a single notify. This is the classic lost-wakeup shape. The loop can read onPause as true and then lose the processor before it reaches currentThread.wait(). If onResume runs in that gap, its notify finds nobody waiting. The thread then waits with no timeout, and only a later notify from onResume, wakeUp or stop can release it. The pause wait is also a single wait rather than a loop, so a spurious wake-up ends a pause early.

Stop has its own problem. stop sets the flag and nothing ever clears it. If the activity stops the carousel and later calls updata again, updata may build a fresh Thread because the old one has terminated, but its run loop sees stop already true and exits at once. If the old thread is still finishing its last pass, updata keeps it, start skips it because it is alive, and it terminates a moment later. Either way the carousel stays still.

Pause takes effect only at the top of the next pass. The 6000 ms wait already in progress still ends with nextPage, so the carousel can advance while the screen is paused. After stop, the woken timed wait also falls straight through to nextPage, so stopping triggers one last page change.

Touch handling is also missing. The loop already knows how to hold while isDown is true and how to skip one advance when waitOnce is raised. Apart from start clearing them, nothing ever sets these fields, and onPageScrollStateChanged is empty. Say the interval starts at t=0 and the user starts dragging at t=4000. The timed wait still ends at t=6000 and posts setCurrentItem in the middle of the drag or the settle. Under the new code the drag sets isDown and notifies the lock, so the interval ends without an advance. When the pager becomes idle at, say, t=5000, isDown clears, waitOnce is raised, and a fresh interval begins. The next advance then comes at t=11000.

All of these share one cause: the wait-and-notify handshake does not follow the usual discipline. So I fix the handshake as a whole rather than patching each symptom. The monitor becomes a dedicated final lock object instead of the Thread. Every flag change made by pause, onResume, stop, wakeUp, updata and the drag listener happens while holding that lock and ends with notifyAll. Every wait sits in a loop that re-checks the flags under the same lock. A notify sent before the loop starts waiting can then no longer be lost, because the loop reads the flag under the lock before it waits. Spurious wake-ups simply go round the loop again. The flags become volatile so that the posted UI runnable reads current values too.

I considered keeping currentThread as the monitor, but updata replaces that field. A thread still waiting on the old object would never see notifies sent to the new one. A private lock that never changes removes the question. The file-top comment says the thread object is the monitor, so I mend it.

The timed wait becomes a deadline loop. The interval starts at INTERVAL (6000) ms. After each wake-up the loop leaves without advancing if the thread is no longer active, paused or held by a finger. If waitOnce is raised, it clears the flag and moves the deadline a full interval forward, which keeps its meaning of skipping exactly one advance. If wakeUp asked for an early advance, or the deadline has passed, it marks an advance and leaves. Otherwise it waits for the time left. The nextPage call itself happens outside the lock, so the lock is never held while posting to the UI thread.

For restarts I use thread identity rather than trying to revive the flag under a running thread. isActive means stop is false and Thread.currentThread() is currentThread. updata replaces the thread when there is none, when it is no longer alive, or when stop is set. It clears stop, installs the new thread under the lock and notifies. An old thread that is still waiting or finishing its pass then sees it is no longer current and leaves. If the running thread is healthy, updata keeps it and raises waitOnce, so new data gets a full interval before the first automatic change. The old test compared against Thread.State.TERMINATED; I use isAlive instead, which also treats a never-started thread as replaceable. That is harmless, because such a thread never runs.

Because the flag reset in start now races with a thread that reads the flags, start clears isDown and waitOnce before calling currentThread.start(). Thread.start then orders those writes before anything the new thread does. The rest of start is unchanged, and calling it on a terminated thread still throws as the comment there says.

wakeUp is public, and today it ends the running 6000 ms wait early so that the next page follows at once. I keep that meaning through an advanceNow flag, which the deadline loop honours. It is cleared at the start of every interval, so a wakeUp sent during a pause or a drag neither lifts the hold nor causes a jump on resume. Under the old single notify, it could end a pause outright. That difference is deliberate, since pause must hold. wakeUp's comment and the comments in pause and stop are updated, because a pause now ends the interval at once and stop no longer lets a final nextPage through.

The posted runnable in nextPage gets a guard. A pause, stop or drag can arrive after the loop has posted the advance but before the UI thread runs it. So the runnable returns early if stop, onPause or isDown is set. isActive cannot be used there because it compares the current thread, which on the UI thread is never the carousel thread.

The drag listener maps SCROLL_STATE_DRAGGING to isDown = true. SCROLL_STATE_IDLE after a drag clears isDown and raises waitOnce. Our own setCurrentItem scrolls pass through settling and idle with isDown false, so they fall into the early return and do not restart the timer. Raising waitOnce as well as clearing isDown matters when a very short drag starts and ends before the loop thread gets the lock back. The loop then never sees isDown, but waitOnce still pushes the deadline forward.

A test should pin several behaviours. A stop followed by updata with two or more items advances again after about 6000 ms. onResume sent right after pause always leads to further advances. No page change occurs after pause or stop, even if they arrive mid-interval. A drag at 4000 ms delays the next advance to a full interval after the pager comes to rest. wakeUp during a running interval still advances at once.

@@ -3,8 +3,9 @@
  * by position modulo three. Each page shows one recommendation item's title, a destination-count
  * link and up to six image slots. updata installs the adapter and, for more than one item, starts
  * a background thread running this object's run loop, which waits 6000 ms between advances and
- * posts each page change to the UI thread. The thread object itself is the monitor: pause,
- * onResume, stop and wakeUp set flags and notify it.
+ * posts each page change to the UI thread. A private lock object is the monitor: pause, onResume,
+ * stop, wakeUp, updata and the pager's drag state change the flags while holding it and notify it,
+ * and the loop re-checks every flag under the lock after each wake-up.
  */
 package com.selreza.android.ui;
 
@@ -36,16 +37,24 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ViewPager mViewPager;
-    private Thread currentThread;
+    private volatile Thread currentThread;
     float downX = 0;
     float downY = 0;
-    private boolean isDown = false;
-    private boolean waitOnce = false;
-    private boolean stop = false;
+    private volatile boolean isDown = false;
+    private volatile boolean waitOnce = false;
+    private volatile boolean stop = false;
     private int size;
     private ArrayList<View> views = new ArrayList<>();
     private ArrayList<HomePageRecommendModelItem> mItemList;
-    private boolean onPause = false;
+    private volatile boolean onPause = false;
+    /**
+     * Set by wakeUp to end the interval in progress early.
+     */
+    private volatile boolean advanceNow = false;
+    /**
+     * Monitor for all flag changes and waits; it never changes, unlike currentThread.
+     */
+    private final Object lock = new Object();
     private String mddNum;
 
     public YWViewPager(Context ctx, ViewPager viewPager,String mddNum) {
@@ -76,10 +85,19 @@
         }
 
         if (data != null && data.size() > 1) {
-            // A Thread can be started only once, so a new one is made when none exists or the
-            // previous one has terminated; start then skips a thread that is still alive.
-            if(currentThread == null || currentThread.getState() == Thread.State.TERMINATED)
-            currentThread = new Thread(this);
+            // A Thread can be started only once, so a new one is made when none is alive or the
+            // previous one was stopped. A stopped thread still finishing its pass leaves the loop
+            // once it sees it is no longer currentThread; start then skips a thread that is alive.
+            synchronized (lock) {
+                if (currentThread == null || !currentThread.isAlive() || stop) {
+                    stop = false;
+                    currentThread = new Thread(this);
+                } else {
+                    // The running loop restarts a full interval for the new data.
+                    waitOnce = true;
+                }
+                lock.notifyAll();
+            }
             start();
         }
     }
@@ -199,7 +217,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the auto-advance; when the page comes to rest after
+                // the drag, a full interval starts again instead of the one already running out.
+                synchronized (lock) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isDown = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isDown) {
+                        isDown = false;
+                        waitOnce = true;
+                    } else {
+                        return;
+                    }
+                    lock.notifyAll();
+                }
             }
         });
     }
@@ -216,40 +246,62 @@
         // Starting an already terminated thread would throw IllegalThreadStateException, which
         // updata avoids by replacing such a thread first.
         if (currentThread != null && !currentThread.isAlive()) {
-            currentThread.start();
+            // The flags are reset before the thread starts so it never reads stale values.
             isDown = false;
             waitOnce = false;
-        }
+            currentThread.start();
+        }
+    }
+
+    /**
+     * Auto-advance interval in milliseconds.
+     */
+    private static final long INTERVAL = 6000;
+
+    /**
+     * True while the calling thread is the carousel thread and stop has not been called.
+     */
+    private boolean isActive() {
+        return !stop && Thread.currentThread() == currentThread;
     }
 
     @Override
     public void run() {
         try {
-            while (!stop) {
-                // While paused, the loop blocks here until onResume or stop notifies the thread
-                // object.
-                if (onPause) {
-                    synchronized (currentThread) {
-                        currentThread.wait();
-                    }
-                }
-                if (!isDown) {
-                    synchronized (currentThread) {
-                        // The timed wait is the auto-advance interval; a notify from wakeUp ends
-                        // it early. After stop, nextPage still runs once before the loop condition
-                        // ends the loop.
-                        currentThread.wait(6000);
-                    }
-                    if (isDown) {
-                        synchronized (currentThread) {
-                            currentThread.wait();
+            while (true) {
+                boolean advance = false;
+                synchronized (lock) {
+                    // Paused or held by a finger: block until onResume, the drag ending or stop
+                    // notifies the lock. The flags are re-checked under the lock after every
+                    // wake-up, so a notify sent just before this wait cannot be lost.
+                    while (isActive() && (onPause || isDown)) {
+                        lock.wait();
+                    }
+                    if (!isActive()) {
+                        break;
+                    }
+                    // Every pass starts a full interval; requests made before it are already met.
+                    waitOnce = false;
+                    advanceNow = false;
+                    long deadline = System.currentTimeMillis() + INTERVAL;
+                    // Pause, a drag or stop ends the interval without an advance.
+                    while (isActive() && !onPause && !isDown) {
+                        // waitOnce skips exactly one advance by restarting the interval.
+                        if (waitOnce) {
+                            waitOnce = false;
+                            deadline = System.currentTimeMillis() + INTERVAL;
                         }
-                    }
-                    // waitOnce skips exactly one advance and restarts the 6000 ms wait.
-                    if (waitOnce) {
-                        waitOnce = false;
-                        continue;
-                    }
+                        long left = deadline - System.currentTimeMillis();
+                        // wakeUp ends the interval early.
+                        if (advanceNow || left <= 0) {
+                            advanceNow = false;
+                            advance = true;
+                            break;
+                        }
+                        lock.wait(left);
+                    }
+                }
+                if (advance) {
                     nextPage();
                 }
             }
@@ -264,6 +316,10 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
+                // A pause, stop or drag may have arrived after this advance was posted.
+                if (stop || onPause || isDown) {
+                    return;
+                }
                 int cur = mViewPager.getCurrentItem();
                 // Wraps to the first page: with size 3, item 2 goes to 0.
                 if (cur >= (size - 1)) {
@@ -277,31 +333,38 @@
     }
 
     public void stop() {
-        stop = true;
-        // The flag is set before notifying so a waiting thread sees it as soon as it wakes.
-        wakeUp();
+        // The flag is set under the lock, so the loop sees it as soon as it wakes and posts no
+        // further advance.
+        synchronized (lock) {
+            stop = true;
+            lock.notifyAll();
+        }
     }
 
     public void pause() {
-        // Takes effect at the top of the next loop pass, so one more advance can still follow the
-        // wait in progress.
-        onPause = true;
+        // Ends the interval in progress at once, so no advance follows a pause.
+        synchronized (lock) {
+            onPause = true;
+            lock.notifyAll();
+        }
     }
 
     public void onResume() {
-        onPause = false;
-        wakeUp();
-    }
-
-    /**
-     * notify wakes one thread waiting on this monitor and does nothing if the loop is not
-     * currently waiting.
+        // The loop starts a full interval after leaving the pause.
+        synchronized (lock) {
+            onPause = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the interval in progress early so the next page follows at once. It does not lift a
+     * pause or a drag hold, and a request made outside a running interval is dropped.
      */
     public void wakeUp() {
-        if (currentThread != null) {
-            synchronized (currentThread) {
-                currentThread.notify();
-            }
+        synchronized (lock) {
+            advanceNow = true;
+            lock.notifyAll();
         }
     }
 }
